The clock checks only compare readings taken moments apart, so they miss a clock that was set back since some earlier point. I want to check the clock against a Date obtained earlier and have the verdict printed, with the number of milliseconds moved whenever the two differ. Existing checks should keep their behaviour.

A check such as checkClockB takes its own baseline from System.currentTimeMillis() and tests a fresh reading against it on the very next line. The window it watches is therefore the gap between two adjacent calls. A clock that is set back while other work runs goes unnoticed, because the baseline is read after the step has already happened. The helpers can also return a Date stamped with the current time, which is a natural baseline, but checkClockB has no parameter through which to receive one.

Suppose a stamp was taken at 5000 and the clock now reads 4200. Today checkClockB sets before to 4200, reads 4200 again, finds it is not less than before, and so does not print the travelling message. With the stamp passed in, the difference is -800 and the output is "Time travelling, woo hoo! (800 ms back)". If the clock reads 7500 instead, the difference is 2500 and the output is "Ok, time still moving forward (2500 ms)".

I add a separate method, checkClockSince, and leave checkClockB alone, since giving it a parameter would break anyone calling it with none. The new method reads the clock once and keeps the signed difference. Repeating the pattern of a fresh reading per test would let the clock tick between the test and the printed figure, so the verdict and the distance could disagree. Taking a Date matches what the helpers already return. It is only read through getTime(), so the caller's object is not altered, and the class still holds no state.

An equal stamp gives zero and prints "Time stood still!" with no figure, as there is no distance to report. A null stamp fails with a NullPointerException, which seems right for a required argument. Stamps near the limits of long could overflow the subtraction, but no realistic date comes close. A test should pin the backward case with a stamp well in the future and the forward case with one well in the past, matching the figure loosely because the clock is live. The header comment needs to mention the new comparison too.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print "Hello", return a new Date stamped with the current time,
- * compare successive millisecond clock readings and print a verdict, throw a checked exception
+ * compare successive millisecond clock readings and print a verdict, compare the clock with an
+ * earlier Date and print how far it has moved since, throw a checked exception
  * wrapped in an unchecked one, or run a counting loop with no body. With no fields, the methods
  * share no state and do not depend on call order.
  */
@@ -41,6 +42,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier and prints a verdict, followed by the
+     * distance in milliseconds when the two differ.
+     */
+    void checkClockSince(Date earlier) {
+        // The clock is read once, so the verdict and the printed distance always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
